Every time the detail screen comes back to the front or is pulled to refresh, the code that binds the detail and sets up the action buttons asks the detail object for its status and apply status over and over. It also repeats the same sign-up button setup in two near-identical branches. This per-refresh work should read each value once and do the same button setup once, with exactly the same labels, backgrounds and enabled states as today.

bindDetail runs on every onResume and every pull-to-refresh. Its status section is an if/else-if chain that calls detail.getStatus() afresh in every condition. The codes are checked in the order "5", "10", "15", "25", "45", "40", "30", "20", so a "20" status, or any unknown code, makes eight getter calls and eight comparisons. updateActionButtons runs more often still: both the detail callback and the comment-list callback call it, so it runs twice per refresh. In its sign-up branch it calls getApplyStatus() once for the validity check and again for the "1" comparison. When the apply status is empty, it goes through two branches that differ only in the enabled flag and the background drawable, each repeating the same setText, resource lookup and visibility call.

I want each getter read once into a local and the duplicated branch folded into one. A status-to-resources lookup table would also remove the chain, but it would be a static structure that has to match the drawables and strings. It would also make it harder to keep the rule that an unknown code leaves statusView and signupOpen alone. Keeping the chain and comparing a local string keeps the order of the tests and the per-branch assignments exactly as they are. In updateActionButtons, the enabled state is signupOpen itself, and the background is conner_btn_login when signupOpen is true and conner_btn_gray otherwise. So one setEnabled(this.signupOpen) and one conditional drawable give the same result as the two branches.

Edge cases: a null status still throws from the first equals, as it does now, because I call equals on the local rather than flipping the comparison. I should not quietly change that behaviour in a performance change. A null apply status goes to CheckUtil.isValidString exactly as before, and the "1" comparison is only reached when that check says the string is valid, which is also as before. Nothing outside these two methods needs to change, and the callbacks call them the same way.

Example with the present lines: status "20" makes eight getStatus() calls, then sets the cancel string and the jieshu background, with signupOpen false. With the new lines it makes one call and produces the same label, background and flag. Another example: detailLoaded true, signedUp false, empty apply status and signupOpen true. Today this enables the button with the baoming text and the login background. The merged branch does the same. With signupOpen false it disables the button and uses the gray background, again as today.

A test should bind details with each listed status and with an unknown one. It should assert statusView's text and background and the signupOpen value for each. It should then run updateActionButtons over the combinations of signupOpen and the apply status values empty, "1" and "2". For each it should assert the button's enabled state, text, background and visibility.

@@ -231,49 +231,51 @@
 		// example, "10" gives the huodong string, its own background and signupOpen false, while
 		// "15", "25", "45", "40", "30" and "20" all use the jieshu background. A code not listed
 		// leaves statusView and signupOpen as they were.
-		if (detail.getStatus().equals("5")) {
+		// The status is read once and each branch compares the same local.
+		String status = detail.getStatus();
+		if (status.equals("5")) {
 			signupOpen = true;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_baoming));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_baoming);
-		} else if (detail.getStatus().equals("10")) {
+		} else if (status.equals("10")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_huodong));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_huodong);
-		} else if (detail.getStatus().equals("15")) {
+		} else if (status.equals("15")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_jieshu));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_jieshu);
-		} else if (detail.getStatus().equals("25")) {
+		} else if (status.equals("25")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_weikaishi));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_jieshu);
-		} else if (detail.getStatus().equals("45")) {
+		} else if (status.equals("45")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_daishenhe));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_jieshu);
-		} else if (detail.getStatus().equals("40")) {
+		} else if (status.equals("40")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_weishenhe));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_jieshu);
-		} else if (detail.getStatus().equals("30")) {
+		} else if (status.equals("30")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_baomingend));
 			statusView
 					.setBackgroundResource(R.drawable.yaoyue_detail_status_jieshu);
-		} else if (detail.getStatus().equals("20")) {
+		} else if (status.equals("20")) {
 			signupOpen = false;
 			statusView.setText(getResources().getString(
 					R.string.yueba_yaoyue_status_cancel));
@@ -344,30 +346,21 @@
 				// With detail still null, nothing is shown and the sign-up button stays hidden
 				// from refresh.
 				if (CheckUtil.isNotNull(this.detail)) {
-					if (!CheckUtil.isValidString(this.detail
-							.getApplyStatus())) {
-						if (this.signupOpen) {
-							signupButton.setEnabled(true);
-							signupButton
-									.setText(getResources()
-											.getString(
-													R.string.yueba_detail_baoming));
-							signupButton
-									.setBackgroundResource(R.drawable.conner_btn_login);
-							signupButton.setVisibility(View.VISIBLE);
-						} else {
-							signupButton.setEnabled(false);
-							signupButton
-									.setText(getResources()
-											.getString(
-													R.string.yueba_detail_baoming));
-							signupButton
-									.setBackgroundResource(R.drawable.conner_btn_gray);
-							signupButton.setVisibility(View.VISIBLE);
-						}
+					String applyStatus = this.detail.getApplyStatus();
+					if (!CheckUtil.isValidString(applyStatus)) {
+						// Enabled with the login style only while sign-up is open.
+						signupButton.setEnabled(this.signupOpen);
+						signupButton
+								.setText(getResources()
+										.getString(
+												R.string.yueba_detail_baoming));
+						signupButton
+								.setBackgroundResource(this.signupOpen ? R.drawable.conner_btn_login
+										: R.drawable.conner_btn_gray);
+						signupButton.setVisibility(View.VISIBLE);
 					} else {
 						signupButton.setEnabled(false);
-						if (this.detail.getApplyStatus().equals("1")) {
+						if (applyStatus.equals("1")) {
 							signupButton.setText(getResources().getString(
 									R.string.yueba_yaoyue_status_shenhe));
 						} else {
